The call timer switches from "MM:SS" to "HH:MM:SS" only once the call passes an hour, so the text on the call screen suddenly grows wider mid-call. Some layouts and users would rather see one fixed width for the whole call, such as "00:05:07" from the start. Please make the hours form selectable, both when the task is created and later while the call is running. Keep today's behaviour as the default so the existing call screen looks exactly as it does now. Only the chosen form should change. The counters, the message sent to the handler and the roll-over timing stay as they are.

Every second, the timer task builds a time string from the activity's hours, minutes and seconds counters and posts it to the base handler with what set to 6. Which layout it builds depends on one condition: the hours branch runs when getTimerMinutes is at least 60 or getTimerHours is above 0, and otherwise the else branch builds the two-field form. So the format depends only on how long the call has lasted. The caller cannot ask for the hours form before the first hour is up. At that point the displayed text jumps from five characters to eight.

The hours branch already handles an hours value of 0 correctly. Its zero-padding checks the length of the decimal text, so 0 becomes "00:". This means I do not need a third formatting path. I only need a way to force the existing hours branch. The natural point is the condition in front of it. A new flag joins the two existing tests with an OR. When the flag is false, the condition is exactly today's test.

I considered pulling the padding into a helper, or adding a third string layout. A helper would tidy the repeated StringBuilder chains, but it would not serve this option, and the repeated code is not what is missing. A new layout would duplicate logic the hours branch already has. Reusing that branch keeps the minute carry at the top of it: minutes reaching 60 still fold into hours at the start of the next tick, whether the branch was entered because of the flag or because of the minutes.

The option has to be settable in two ways. It can be set at construction, and it can be toggled while the call runs, for example from a settings action on the call screen. The task is scheduled on a Timer, so run() executes on the timer thread while a setter would be called from the UI thread. I make the field volatile, and run() reads it once into a local showHours. The whole tick then uses one value even if the flag changes partway through. A matching isAlwaysShowHours getter lets the screen reflect the current state.

The activity field is final, so the constructors must be arranged with care. The existing single-argument constructor delegates with this(activity, false), and the two-argument constructor assigns both fields. The call screen schedules the task with scheduleAtFixedRate(new CallTimerTask(KcCallScreenActivity.this), 0, 1000). That call keeps compiling and keeps producing exactly today's strings, because the flag defaults to false.

Some worked values. With hours 0, minutes 5 and seconds 7, the current code takes the else branch and posts "05:07". With the flag off, the new code does the same. With the flag on, it enters the hours branch and posts "00:05:07". With hours 1, minutes 5 and seconds 7, both versions post "01:05:07" whatever the flag says. With minutes 60 and hours 0 and the flag on, the branch is entered as before, minutes reset to 0, hours become 1, and the text is "01:00:SS". That is the same result the minutes test alone already gives.

The comments need to stay truthful. The comment above the condition describes when the hours form is used, so I extend it to mention the flag and the "00:05:07" case. The file header describes the format choice and gets a sentence about forcing the hours form. I also put a short note on the else branch saying it is now reached only while the option is off and the call is under an hour. The closing comment about the minute carry on the following tick is still accurate.

A test should pin down four things. With the default constructor, the posted strings stay "05:07" for the sample values above. With the flag set at construction, the first tick posts "00:00:00". After setAlwaysShowHours(true) is called between ticks, the next tick switches to the hours form, and turning it back off under an hour returns to "MM:SS". The callSeconds, seconds and minutes counters should advance identically in all these cases, because the option touches only the choice of branch.

@@ -4,6 +4,8 @@
  * text is built before the counters are incremented, so each tick shows the time as it stood when
  * the tick began. Seconds roll into minutes at the end of a tick, but minutes reaching 60 are
  * carried into hours only at the start of the next tick.
+ * The hours form can also be forced from the first tick, either when the task is created or
+ * later while the call runs, so the text keeps one width for the whole call.
  */
 package com.gl.listeners;
 
@@ -15,16 +17,31 @@
 
 public class CallTimerTask extends TimerTask {
 	final KcCallScreenActivity activity;
+	// When set, every tick uses the hours form, even before the first hour has passed.
+	private volatile boolean alwaysShowHours;
 	public CallTimerTask(KcCallScreenActivity activity) {
+		this(activity, false);
+	}
+	public CallTimerTask(KcCallScreenActivity activity, boolean alwaysShowHours) {
 		this.activity=activity;
+		this.alwaysShowHours=alwaysShowHours;
+	}
+	// May be called from another thread while the timer runs; the next tick picks it up.
+	public void setAlwaysShowHours(boolean alwaysShowHours) {
+		this.alwaysShowHours=alwaysShowHours;
+	}
+	public boolean isAlwaysShowHours() {
+		return alwaysShowHours;
 	}
 	@Override
 	public void run() {
 		Message msg = new Message();
-		// The hours form is used once hours are nonzero or minutes have reached 60. For example, 1
-		// hour, 5 minutes and 7 seconds gives "01:05:07", while 0 hours, 5 minutes and 7 seconds
-		// gives "05:07".
-		if (KcCallScreenActivity.getTimerMinutes(activity) >= 60 || KcCallScreenActivity.getTimerHours(activity) > 0) {
+		// Read the option once so a change from another thread cannot split a tick.
+		boolean showHours = alwaysShowHours;
+		// The hours form is used when showHours is set, or once hours are nonzero or minutes have
+		// reached 60. For example, 1 hour, 5 minutes and 7 seconds gives "01:05:07", while 0 hours,
+		// 5 minutes and 7 seconds gives "05:07", or "00:05:07" when showHours is set.
+		if (showHours || KcCallScreenActivity.getTimerMinutes(activity) >= 60 || KcCallScreenActivity.getTimerHours(activity) > 0) {
 			if (KcCallScreenActivity.getTimerMinutes(activity) >= 60) {
 				KcCallScreenActivity.setTimerMinutes(activity, 0);
 				KcCallScreenActivity.setTimerHours(activity, KcCallScreenActivity.getTimerHours(activity) + 1);
@@ -44,6 +61,7 @@
 					:KcCallScreenActivity.getTimerSeconds(activity))
 					.toString();
 		} else {
+			// Reached only while the option is off and the call is still under an hour.
 			msg.obj = new StringBuilder().append(new StringBuilder().append(KcCallScreenActivity.getTimerMinutes(activity)).toString().length() <= 1 ? 
 					new StringBuilder().append("0").append(KcCallScreenActivity.getTimerMinutes(activity)).append(":").toString():	
 					KcCallScreenActivity.getTimerMinutes(activity) + ":")
